The screen for picking phone contacts spells out its handling of the chosen numbers several times over. The rule for whether a number is already chosen is written separately for tapping a row, for select-all and for drawing a row's checkbox. Building a chosen entry is written twice, and so is composing the selected-count text. If one copy is altered and another missed, the ticks, the count and the returned selection can disagree. Each of these rules should be stated once and used everywhere. Nothing the user or a calling screen sees should change.

The selection lives in selectedUnits, and three pieces of code ask it the same question: is this number already in there? onListItemClick asks before deciding whether to remove or add, SelectAllCheckListener asks for each row of the cursor before adding, and bindView asks to decide how to draw the checkbox. Each one walks the list by itself, compares unit.number with equalsIgnoreCase, sets a flag and breaks out of the loop.

The three answers have to agree, because they describe one fact from different sides. If the click handler started treating two spellings as the same number while bindView did not, a tap would remove an entry whose row had never looked ticked. Nothing in the present lines holds the three comparisons together except that they happen to read the same. That is the weakness I want to remove; the results today are consistent.

Two smaller repetitions sit beside it. Both the click handler and select-all create a PhoneContactsListActivity$ResultUnit, fill in name and number and append it to the list. Both showSelectionBar and refreshSelectedCount take the size of selectedUnits and push it through String.format with countFormat. They are all knowledge about the same selection, so I treat them together and leave everything unrelated to the selection alone.

I settle on three small methods on the activity. findSelectedUnit returns the matching unit or null, addSelectedUnit builds and appends a unit from a number and a name, and selectedCountText formats the current size. The first two are package-level and final, as refreshSelectedCount already is, because the listener and the adapter are static nested classes that reach the activity through their activity field and call that kind of method on it already; selectedCountText is private, since only the activity's own methods use it.

The lookup returns the unit and not a boolean because the click handler needs the object itself to pass to selectedUnits.remove. A yes-or-no method would leave that handler with a loop of its own, which is exactly the duplicate I want gone. The other two callers only compare the result with null, and that reads plainly enough that a second wrapper around it earns nothing.

I considered keying the selection by number in a map, which would also make the lookup cheaper. It would need a normalised key, and lower-casing a string is not guaranteed to match equalsIgnoreCase for every character. It would also change the type of a field that other parts of the class use. Relying on contains with an equals on the unit class is no better: it would move the rule to a different class and could affect whoever else compares units. A plain loop in one place keeps the comparison exactly as it is.

I also thought about a single toggle method shared by the row click and select-all, and decided against it. The click removes a number that is already chosen, whereas select-all must leave it in place and add only the missing ones. Folding both into one method would need a parameter to switch the behaviour off, which is harder to follow than two short callers.

Take a selection that holds one unit with the number "555-0100x", and a tap on a row that displays "555-0100X". Under the present lines the loop finds the unit because case is ignored, found becomes true, the unit is removed and the box is unchecked. Under the new lines findSelectedUnit returns that same unit, the non-null branch removes it and unchecks the box. For a tap on "555-0101" the loop ends with found still false and a new unit is appended; the new code gets null and calls addSelectedUnit with the number and the name, so the list again ends with two units and the box is checked.

Select-all has one case that deserves care. If the cursor yields "555-0100" twice and the selection starts empty, today the first row adds a unit and the second row finds it, so one unit results. The new lookup reads the live list on every row and not a copy taken before the walk, so the second row still finds the first and the result is still one unit. The name is also still read from column 2 only when the number is missing, since that read stays inside the null check, and new units are still appended in cursor order.

In bindView the check state is still computed on every bind, straight from the list, so a recycled row cannot carry over the state of another number. The count texts keep their separate conditions as well: refreshSelectedCount still writes only while countView is visible, and showSelectionBar still writes unconditionally. Only the composition of the string is shared, so three chosen units put the value 3 into the format in both places, as they do now.

Callers should notice nothing. One screen starts this activity with a plain intent and waits for a result, and another builds a PhoneContactsListActivity$UniqueListCursor directly; neither depends on how the selection is searched, and no public name or signature changes. The one thing to watch is the argument order of addSelectedUnit, because number and name are both strings and the compiler would accept them swapped. I keep number first in the signature and at both call sites, and say in its comment that it does not check for an existing match, so that the caller remains responsible for looking first.

A test should pin down behaviour and not the helpers. Tapping a number twice should leave the selection empty, and a tap that differs from a chosen number only in case should remove it. Select-all over rows that include an already chosen number should add only the others, keep the existing unit and append in row order. After each of these, the ticks on rebound rows and the visible count should match the selection, which is the agreement this change is meant to protect.

@@ -257,9 +257,7 @@
         textView.setText(subTitleResId);
 
         TextView count = (TextView) mSelectLayout.findViewById(ResIds.selected_count);
-        int selectedCount = selectedUnits.size();
-        // Example: 3 selected units fill the count format with 3.
-        count.setText(String.format(countFormat, selectedCount));
+        count.setText(selectedCountText());
         mSelectLayout.setVisibility(View.VISIBLE);
         CheckBox selectAll = (CheckBox) mSelectLayout.findViewById(ResIds.select_all);
         selectAll.setOnCheckedChangeListener(selectAllListener);
@@ -273,9 +271,8 @@
     final void refreshSelectedCount() {
         TextView countView = (TextView) findViewById(ResIds.selected_count);
         if (countView.getVisibility() == View.VISIBLE) {
-            int size = selectedUnits.size();
             // The text is only rewritten while the count view itself is visible.
-            countView.setText(String.format(countFormat, size));
+            countView.setText(selectedCountText());
         }
     }
 
@@ -284,6 +281,37 @@
         // The footer is also hidden here, and showSelectionBar never shows it again, so it stays
         // gone after a search.
         hideFooter();
+    }
+
+    /**
+     * The selected-count text, for example 3 selected units fill the count format with 3.
+     */
+    private String selectedCountText() {
+        return String.format(countFormat, selectedUnits.size());
+    }
+
+    /**
+     * Returns the selected unit with the given number, compared without regard to case, or null
+     * when the number is not selected.
+     */
+    final PhoneContactsListActivity$ResultUnit findSelectedUnit(String number) {
+        for (PhoneContactsListActivity$ResultUnit unit : selectedUnits) {
+            if (unit.number.equalsIgnoreCase(number)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a unit to the selection. It does not check for an existing match, so callers look
+     * the number up with findSelectedUnit first.
+     */
+    final void addSelectedUnit(String number, String name) {
+        PhoneContactsListActivity$ResultUnit unit = new PhoneContactsListActivity$ResultUnit();
+        unit.name = name;
+        unit.number = number;
+        selectedUnits.add(unit);
     }
 
     /**
@@ -518,26 +546,13 @@
         String number = holder.numberView.getText().toString();
         String name = holder.nameView.getText().toString();
 
-        boolean found = false;
-        PhoneContactsListActivity$ResultUnit foundUnit = null;
-        // check has been added
-        for (PhoneContactsListActivity$ResultUnit unit : selectedUnits) {
-            // The row's displayed number is compared without regard to case, so clicking a
-            // selected number removes it and clicking a new one adds it.
-            if (unit.number.equalsIgnoreCase(number)) {
-                found = true;
-                foundUnit = unit;
-                break;
-            }
-        }
-        if (found) {
+        // Clicking a selected number removes it and clicking a new one adds it.
+        PhoneContactsListActivity$ResultUnit foundUnit = findSelectedUnit(number);
+        if (foundUnit != null) {
             selectedUnits.remove(foundUnit);
             holder.checkBox.setChecked(false);
         } else {
-            PhoneContactsListActivity$ResultUnit unit = new PhoneContactsListActivity$ResultUnit();
-            unit.name = name;
-            unit.number = number;
-            selectedUnits.add(unit);
+            addSelectedUnit(number, name);
             holder.checkBox.setChecked(true);
         }
         // The count is redrawn after either change.
@@ -583,18 +598,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String number = cursor.getString(1);
-                        boolean found = false;
-                        for (PhoneContactsListActivity$ResultUnit unit : activity.selectedUnits) {
-                            if (unit.number.equalsIgnoreCase(number)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            PhoneContactsListActivity$ResultUnit unit = new PhoneContactsListActivity$ResultUnit();
-                            unit.name = cursor.getString(2);
-                            unit.number = number;
-                            activity.selectedUnits.add(unit);
+                        if (activity.findSelectedUnit(number) == null) {
+                            activity.addSelectedUnit(number, cursor.getString(2));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -677,14 +682,7 @@
             holder.nameView.setText(cursor.getString(2));
             // Worked out again on each bind, so a recycled row never keeps another number's check
             // state.
-            boolean selected = false;
-            for (PhoneContactsListActivity$ResultUnit unit : activity.selectedUnits) {
-                if (unit.number.equalsIgnoreCase(number)) {
-                    selected = true;
-                    break;
-                }
-            }
-            holder.checkBox.setChecked(selected);
+            holder.checkBox.setChecked(activity.findSelectedUnit(number) != null);
         }
 
         @Override
